The subscription list view model repeats itself in two places. Each of the four lists (connection, interval, region, journey) spells out the same database setup with only the table and loader differing, and both callback wrappers carry their own copies of the same null-checked forwarding. A correction has to be made up to four times, and a missed copy shows up only as a list that stops refreshing or an event that gets lost. Have each of these steps stated once. Queries, refresh triggers, event order and everything the screens use today must stay exactly as they are.

The constructor builds four live lists, and each one goes through the same sequence. It casts the repository's DAO to PushAboDao_Impl, acquires a query with zero arguments, hands Room's createFlow the database, the transaction flag true and a two-element table array, and turns the flow into LiveData. Only two things really vary: the table name and the loader class. Everything else is copied, with the locals renamed to connectionDao, intervalDao, regionDao and journeyDao.

The copying is fragile because the table name appears twice in each block, once inside the SQL text and once in the array of observed tables. Nothing ties the two together. If somebody copies the interval block for a new kind of subscription and changes only the SQL, the list loads correctly the first time and then never reacts to its own table. Leaving out push_event has a similar effect for new events. Neither mistake fails to compile.

The second group of copies is in ResetAlertListener and RefreshAlertListener. Both hold an optional callback, and both implement showError, onStarted and onFinished by reading the field into a local, checking it for null and forwarding. That makes six nearly identical bodies. Only three of them do anything further: the two ResetAlertListener methods that refresh hasSubscriptions, and RefreshAlertListener's onFinished, which calls update(false).

For the lists I want one private static method that takes the repository, the table name and a way to create the loader. It derives both the SQL and the observed tables from the single name, so they cannot drift apart. The constructor then says only what differs: four assignments, each naming its table and its loader. The explanation of the cast and of the refresh behaviour moves to that method, where it describes all four lists instead of sitting beside the first.

The loader cannot be passed in ready-made, because its constructor needs the DAO and the acquired query, and both are produced inside the shared step. So the method takes a small factory, and each call supplies a constructor reference. The class already uses method references for its mappers, so this is no new style. I could use BiFunction from the standard library, but on Android that type exists only from API level 24 unless library desugaring is switched on, and I would have to check the build for that. A private one-method interface avoids the question.

Generics need some care. The connection list is the only one that casts its flow to the raw Flow type, which suggests that ConnectionAboSnapshotQuery probably declares a different result type from the other three. If the factory promised a Callable of a list of AboWithEvents, that one constructor reference might not compile. I therefore let the factory return a plain Callable and keep the raw Flow cast in the shared method. That cast already compiles for the connection list, and it accepts the other loaders equally well. The price is an unchecked conversion for all four lists instead of one, contained in a single place.

Take the interval list as an example. Today it acquires "SELECT * FROM interval_abo ORDER BY id" with 0 arguments and observes push_event and interval_abo. With the shared method, the table "interval_abo" sits between "SELECT * FROM " and " ORDER BY id", which gives the same string, and the observed array is again push_event followed by interval_abo. The other three names work out the same way. The table names are literals in this class and never come from outside, so joining them into the SQL is safe.

Timing in the constructor also stays put. The DAO is still read from the repository once per list and cast at that moment, so a DAO of another type still throws ClassCastException while the connection list is being built. Each list still gets its own RoomSQLiteQuery. I do not want to share one across lists, since a loader keeps hold of the query it is given, and four loaders holding four different statements is the existing arrangement.

For the callbacks I prefer a small abstract base class that does the forwarding, with the two listeners extending it. A static helper per event would still leave every listener with three methods that do little more than call it. With a base class, RefreshAlertListener shrinks to its constructor and the one event it reacts to, and ResetAlertListener no longer needs an onStarted of its own. Folding both listeners into one class with a mode switch would be shorter still, but they react to different events, and ScreenObserver creates ResetAlertListener by name with a callback and a boolean, so both classes and their constructors have to remain.

Order is the part that must not slip. Both listeners tell the wrapped callback first and only then touch state. The overrides therefore begin with the super call, and the comment on the base class states that rule for whoever writes the next listener. The base class can be private and static, because it needs nothing from the view model. The listeners themselves stay inner classes, since they reach hasSubscriptions, aboSource and update through the enclosing instance.

The callback field is public in both listeners, so other code may read it. Declaring it once as a public final field in the base class means it is inherited, and an expression such as listener.callback still compiles and yields the same object. Both listeners also remain an AboCallback, now through their superclass, so anything that accepts one today still does. Because the field is final, copying it into a local before the null check gains nothing, and the base class tests it directly.

Two inputs show that the events behave alike. A ResetAlertListener with a null callback that receives showError("offline") skips the forwarding today and then posts the current value of aboSource.hasSubscriptions(). Under the new arrangement the super call finds null, does nothing, and the same post follows. A RefreshAlertListener with a real callback that receives the same error forwards "offline" and stops there, both before and after, because it inherits showError and has no reaction of its own. Its onFinished still forwards first and then calls update(false).

Tests should pin the behaviour that a slip in the shared code would now break everywhere at once. With an in-memory database, I would observe each of the four lists, insert a row into its table and expect a new emission, then insert a push_event row and expect another. For the listeners, a recording callback should see showError, onStarted and onFinished exactly once each, and should see its event before hasSubscriptions changes or an update begins. The same calls with a null callback should not throw.

I leave the visibility mappings alone. They look repetitive as well, but each list is paired with its own mapper on purpose, and a single line per pair is already the shortest clear way to say so. The channel and alarm handling inside ResetAlertListener's onFinished also stays as it is, since it exists only once. SubscriptionListFragment observes the four lists through their public fields, and those keep their names and types, so the screen has nothing to adapt.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+import androidx.room.CoroutinesRoom;
+import androidx.room.RoomSQLiteQuery;
 
 import app.alerts.AlertAlarmHelper;
 import app.alerts.CheckOutReminderAlarms;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class PushSubscriptionListViewModel extends UpdatablePushViewModel {
     public final LiveData<List<AboWithEvents>> connectionAbos;
@@ -76,27 +79,10 @@
         AboRepository repo = AboRepository.instance;
         hasSubscriptions = new MutableLiveData<>();
 
-        // The DAO is cast to its generated implementation to reach its database, so any other DAO
-        // type would throw ClassCastException.
-        PushAboDao_Impl connectionDao = (PushAboDao_Impl) repo.dao;
-        androidx.room.RoomSQLiteQuery connectionQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM connection_abo ORDER BY id", 0);
-        // createFlow reruns the loader inside a transaction whenever connection_abo or push_event
-        // changes, so new events also refresh the list. asLiveData collects the flow while the
-        // LiveData is observed.
-        connectionAbos = FlowLiveDataConversions.asLiveData((kotlinx.coroutines.flow.Flow) androidx.room.CoroutinesRoom.createFlow(connectionDao.database, true, new String[]{"push_event", "connection_abo"},
-                new ConnectionAboSnapshotQuery(connectionDao, connectionQuery)));
-        PushAboDao_Impl intervalDao = (PushAboDao_Impl) repo.dao;
-        androidx.room.RoomSQLiteQuery intervalQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM interval_abo ORDER BY id", 0);
-        intervalAbos = FlowLiveDataConversions.asLiveData(androidx.room.CoroutinesRoom.createFlow(intervalDao.database, true, new String[]{"push_event", "interval_abo"},
-                new IntervalAboLoader2(intervalDao, intervalQuery)));
-        PushAboDao_Impl regionDao = (PushAboDao_Impl) repo.dao;
-        androidx.room.RoomSQLiteQuery regionQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM region_abo ORDER BY id", 0);
-        regionAbos = FlowLiveDataConversions.asLiveData(androidx.room.CoroutinesRoom.createFlow(regionDao.database, true, new String[]{"push_event", "region_abo"},
-                new RegionAboLoader2(regionDao, regionQuery)));
-        PushAboDao_Impl journeyDao = (PushAboDao_Impl) repo.dao;
-        androidx.room.RoomSQLiteQuery journeyQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM journey_abo ORDER BY id", 0);
-        journeyAbos = FlowLiveDataConversions.asLiveData(androidx.room.CoroutinesRoom.createFlow(journeyDao.database, true, new String[]{"push_event", "journey_abo"},
-                new JourneyAboLoader2(journeyDao, journeyQuery)));
+        connectionAbos = observeAbos(repo, "connection_abo", ConnectionAboSnapshotQuery::new);
+        intervalAbos = observeAbos(repo, "interval_abo", IntervalAboLoader2::new);
+        regionAbos = observeAbos(repo, "region_abo", RegionAboLoader2::new);
+        journeyAbos = observeAbos(repo, "journey_abo", JourneyAboLoader2::new);
 
         // Both are taken directly from aboSource rather than queried here.
         alerts = (LiveData) aboSource.alerts;
@@ -121,6 +107,28 @@
         hasSubscriptions.postValue(aboSource.hasSubscriptions());
     }
 
+    /**
+     * Builds the live list of one subscription table. createFlow reruns the loader inside a
+     * transaction whenever the table or push_event changes, so new events also refresh the list.
+     * asLiveData collects the flow while the LiveData is observed.
+     */
+    private static LiveData<List<AboWithEvents>> observeAbos(AboRepository repo, String table, AboLoaderFactory loaders) {
+        // The DAO is cast to its generated implementation to reach its database, so any other DAO
+        // type would throw ClassCastException.
+        PushAboDao_Impl dao = (PushAboDao_Impl) repo.dao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + table + " ORDER BY id", 0);
+        return FlowLiveDataConversions.asLiveData((kotlinx.coroutines.flow.Flow) CoroutinesRoom.createFlow(dao.database, true, new String[]{"push_event", table},
+                loaders.create(dao, query)));
+    }
+
+    /**
+     * Creates the loader that reads one subscription list through an acquired query. The result is
+     * a raw Callable, because the loaders need not all declare the same result type.
+     */
+    private interface AboLoaderFactory {
+        Callable create(PushAboDao_Impl dao, RoomSQLiteQuery query);
+    }
+
     @Override
     public Object fetch(kotlin.coroutines.Continuation<? super kotlin.Unit> completion) {
         // Runs UpdateCoroutine on the IO dispatcher, which refreshes aboSource off the main
@@ -148,44 +156,61 @@
     }
 
     /**
+     * Passes each event on to an optional callback. A subclass overrides the events it reacts to
+     * and calls super first, so the wrapped callback hears of an event before any state changes.
+     */
+    private abstract static class ForwardingCallback implements AboCallback {
+        public final AboCallback callback;
+
+        ForwardingCallback(AboCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void showError(CharSequence errorMessage) {
+            if (callback != null) {
+                callback.showError(errorMessage);
+            }
+        }
+
+        @Override
+        public void onStarted() {
+            if (callback != null) {
+                callback.onStarted();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (callback != null) {
+                callback.onFinished();
+            }
+        }
+    }
+
+    /**
      * Wraps an optional AboCallback for a pause or resume request, where disabled true means
      * pause. Each event goes to the wrapped callback first.
      */
-    public final class ResetAlertListener implements AboCallback {
-        public final AboCallback callback;
+    public final class ResetAlertListener extends ForwardingCallback {
         public final boolean disabled;
 
         public ResetAlertListener(AboCallback callback, boolean disabled) {
-            this.callback = callback;
+            super(callback);
             this.disabled = disabled;
         }
 
         @Override
         public void showError(CharSequence errorMessage) {
-            AboCallback target = callback;
-            if (target != null) {
-                target.showError(errorMessage);
-            }
+            super.showError(errorMessage);
 
             // A failed request also refreshes hasSubscriptions.
             hasSubscriptions.postValue(PushSubscriptionListViewModel.this.aboSource.hasSubscriptions());
         }
 
         @Override
-        public void onStarted() {
-            AboCallback target = callback;
-            if (target != null) {
-                target.onStarted();
-            }
-
-        }
-
-        @Override
         public void onFinished() {
-            AboCallback target = callback;
-            if (target != null) {
-                target.onFinished();
-            }
+            super.onFinished();
 
             AboSource source = aboSource;
             boolean pause = disabled;
@@ -222,37 +247,14 @@
      * Forwards each event to an optional callback and calls update(false) once finished. Errors
      * are forwarded without an update.
      */
-    public final class RefreshAlertListener implements AboCallback {
-        public final AboCallback callback;
-
+    public final class RefreshAlertListener extends ForwardingCallback {
         public RefreshAlertListener(AboCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void showError(CharSequence errorMessage) {
-            AboCallback target = callback;
-            if (target != null) {
-                target.showError(errorMessage);
-            }
-
-        }
-
-        @Override
-        public void onStarted() {
-            AboCallback target = callback;
-            if (target != null) {
-                target.onStarted();
-            }
-
+            super(callback);
         }
 
         @Override
         public void onFinished() {
-            AboCallback target = callback;
-            if (target != null) {
-                target.onFinished();
-            }
+            super.onFinished();
 
             PushSubscriptionListViewModel.this.update(false);
         }
